After a level is finished and the player returns to the level map, the next level still looks locked and tapping it is refused. The map keeps the finished-level set it read when the views were built. Returning to the map should reflect the player's current progress.

The finished-level ids are read into `unlockedLevelIds` once, in `loadLevels`. Everything that depends on progress reads that field: the shadow decision in `render`, the first-load scroll target in `advanceLevel`, and the `isAllowedToPlayLevel` gate in `onItemSelected`. The game scene builds the screen and calls `loadLevels` followed by `advanceLevel`. `loadLevels` probably runs again only when the theme changes. When a level is finished, `onEvent` records only `finishedLevel`, so the scroll target moves on while the unlocked set stays stale. Take levels a, b, c with {a} finished when the map is built. The player then finishes b. Today `advanceLevel` finds b at index 1 and scrolls to index 2, which is c. But `unlockedLevelIds` is still {a}, so c stays shadowed because its predecessor b is not in the list, and selecting c is probably rejected with "Player not allowed to pick this level".

I want the set re-read from `finishedLevelsStore` at the start of `advanceLevel`. That method is the natural "we are back on the map" hook: it runs after the level has ended, so by then the store has almost certainly recorded the finish. I considered re-reading in `onEvent` instead. That depends on whether the store's own listener for `PLAYER_FINISHED_LEVEL` ran before this one, and I cannot rely on that order. Adding the finished id to the list by hand is also risky, because `getFinishedLevelIds` may return the store's own list, and the screen should not write into it. Calling `loadLevels` again would also refresh the set, but it rebuilds every view and clears the scroller, which throws away the scroll position and any unlock animation in progress.

`advanceLevel` already uses `levelIds`, so it already assumes `loadLevels` has run, and `finishedLevelsStore` is injected in the constructor. The refresh adds no new ordering requirement. If the store hands back a live list, the re-read is harmless. On first load the refresh also feeds `getNextPlayableLevelIndex` the current set rather than the one from construction. The field's comment and the method's comment both need to say the set is re-read here.

A test should finish a level, call `advanceLevel`, and then check two things. The following view's shadow must be off after `render`. Selecting that view through `onItemSelected` must fire `LOAD_LEVEL` instead of being refused.

@@ -55,8 +55,9 @@
     public Viewport uiViewport;
 
     /**
-     * Ids from the finished-levels store; a view loses its shadow only when the level before it is
-     * in this list.
+     * Ids from the finished-levels store, read in loadLevels and again in advanceLevel so progress
+     * made since the map was built is picked up; a view loses its shadow only when the level
+     * before it is in this list.
      */
     private LevelIDList unlockedLevelIds;
     private LevelIDList levelIds;
@@ -195,9 +196,14 @@
     }
 
     /**
-     * Scrolls to the next playable level on first load, otherwise to the level after the last finished one
+     * Re-reads the finished levels, then scrolls to the next playable level on first load, otherwise to the level
+     * after the last finished one
      */
     public void advanceLevel() {
+
+        // The set read in loadLevels predates any level finished since; re-reading it here lets the
+        // next view lose its shadow and pass the permission check in onItemSelected.
+        unlockedLevelIds = finishedLevelsStore.getFinishedLevelIds();
 
         if (firstLoad) {
             int scrollIndex = LevelUtils.getNextPlayableLevelIndex(unlockedLevelIds, levelIds);
